The generic event entry points, setEvent and sendPayManage, parse the JSON parameters into two collections: a Bundle for Firebase and a map that also holds the event name. Only the Bundle is ever sent. The map is filled and then dropped, so no game event other than purchases reaches AppsFlyer, and its event reports never see them. Both methods also repeat the same parsing loop.

Every generic event should also reach AppsFlyer under its own name, with its parameters and the event name. Firebase and GameSdk reporting, and the silent handling of bad JSON, should stay as they are.

Today setEvent and sendPayManage do nearly the same work. Each one builds a JSONObject from paramsJson and walks its keys. For every key it reads the value with getString and puts it both into a HashMap called eventValues and into a Bundle. After the loop it stores the event name in eventValues under "Event". Then it logs to GameSdk and to Firebase. The two methods differ only in the order of those last two calls: setEvent calls GameSdk first, and sendPayManage calls Firebase first. Everything sits inside a try with an empty catch.

The weakness is plain. The map goes nowhere. It is a local variable that is filled, given an extra "Event" entry, and then dropped when the method returns. Someone clearly meant it for a third destination. The class comment says the class sends analytics events to AppsFlyer, Firebase Analytics and GameSdk. The shape of eventValues, a Map<String, Object>, is what AppsFlyer's trackEvent takes. So the generic path reaches only two of the three services the class promises. Any funnel or retention event the game raises through setEvent, such as the level_up event a caller sends, is invisible in AppsFlyer. The map-building code is dead weight until it is sent.

The second issue is that the parsing loop is written out twice. It would be easy to fix the first issue in one method and forget the other. So I want the parsing in one place that returns both the map and the Bundle. Then each public method reads as a short list of where the event goes.

A Java method cannot return two values directly, so I need a small carrier. I considered having the helper return only the map and building the Bundle from it afterwards. That means a second loop, and it has to handle the "Event" entry that the Bundle must not receive. I also considered passing a Bundle in and getting the map back, but that splits one parse across an argument and a return value. A tiny private static final nested class, EventParams, holding a final map and a final Bundle, is the clearest choice. It is private, so no caller can come to depend on it. The helper, parseParams, takes the event name and the JSON text. It declares throws JSONException, which needs an import of org.json.JSONException. It returns a filled EventParams. Both public methods keep their catch (Exception e), so nothing about the checked exception leaks out to callers.

I keep the parse semantics exactly as they are. Values are still read with getString, so numbers still arrive as strings in both the Bundle and the map. "Event" is still put into the map after the loop. If the JSON itself carries a key named "Event", the map ends up with the event name under that key, and the Bundle keeps the JSON's own value. That is what happens today inside each method, and I preserve it and note it in the helper's comment.

The AppsFlyer event gets the same name as the Firebase event, eventName. Giving it a fixed name, the way purchases use a single label, would merge every game event into one bucket and lose the distinction the callers intend. The event name is still also inside the map under "Event", as the old code arranged. The call passes mActivity as the context. init stores mActivity, and the class comment already says setEvent reads those static fields.

The order of calls matters, so I keep the existing order and append AppsFlyer last. setEvent still calls GameSdk and then Firebase, and sendPayManage still calls Firebase and then GameSdk. After either pair, the new AppsFlyer call runs. Nothing that happens today moves earlier or later. If init has not run, mFirebaseAnalytics is null and the Firebase call throws inside the try. In setEvent, GameSdk has already been called at that point and AppsFlyer is then skipped. In sendPayManage, the throw happens first, so neither GameSdk nor AppsFlyer is reached. Either way the exception is swallowed as before. I do not add a null guard, because that is a separate concern.

Parsing happens entirely before any report is sent, as it does now. Text that is not a JSON object therefore still throws during parseParams, before GameSdk, Firebase or AppsFlyer hear anything. No service ever gets a half-parsed event, and the "drops the event without any report" behaviour in the comments stays true.

Take the case setEvent("level_up", "{\"level\":3}"). Today GameSdk logs "level_up" and Firebase logs "level_up" with a Bundle holding level = "3". A map {level="3", Event="level_up"} is built and thrown away. With the new lines, GameSdk and Firebase receive exactly the same, and AppsFlyer then tracks "level_up" with that same map, {level="3", Event="level_up"}.

Take setEvent("broken", "{level"). Today the JSONObject constructor throws and nothing is reported anywhere. With the new lines the constructor throws inside parseParams and nothing is reported anywhere. The result is identical, which is the case the existing test for broken JSON exercises.

Beyond the two method bodies and the helper, a few comments must change so they stay true. The class header currently ends by saying generic values are "sent as strings". I extend it to say where they go, including AppsFlyer and the "Event" key. The setEvent comment moves its "values read with getString" sentence to the helper and instead describes the three destinations. The sendPayManage comment says it parses "the same way as setEvent" and logs to Firebase before GameSdk. I keep that and add that AppsFlyer comes after both. The "上报打点" marker stays above the reporting calls in setEvent, and the inline comment about copying each key moves with the loop into the helper.

Callers are unaffected in signature. AppActivity calls init, and Hg5awGameMgr calls getPrice and goglePayEvent, none of which I touch. The test calls setEvent with the same two strings and gets the same Firebase and GameSdk behaviour. The only outward difference is the extra AppsFlyer event, and that difference is the point of the task. It does not change any existing stored format or protocol. Firebase events keep their names and string parameters, and GameSdk still receives only the name.

A test should pin down several things. A valid object produces an AppsFlyer event named after eventName, whose map holds every JSON key as a string plus "Event" set to the name. The Firebase Bundle for the same call has exactly the JSON keys and no "Event" entry. When the JSON has its own "Event" key, the map shows the event name and the Bundle shows the JSON value. Broken JSON produces no call to any of the three services. For sendPayManage, the relative order of Firebase and GameSdk must remain Firebase first. With the static-call style here, checking those calls probably needs the SDK singletons mocked, in the way the existing bridge test presumably already handles them.

@@ -3,7 +3,8 @@
  * because it stores the activity and the FirebaseAnalytics instance in static fields that
  * goglePayEvent, setEvent and sendPayManage read. Purchase revenue comes from getPrice, a fixed
  * product-id table. Generic events arrive as an event name plus a JSON object whose values are
- * sent as strings.
+ * sent as strings; setEvent and sendPayManage report them to GameSdk, Firebase and AppsFlyer,
+ * and AppsFlyer also receives the event name under the "Event" key.
  */
 package org.cocos2dx.javascript;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatisticsEventMgr {
@@ -26,6 +28,15 @@
     public static Activity mActivity;
 
     public static FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * One parsed parameter object held twice: as a map for AppsFlyer, which also carries the
+     * event name under "Event", and as a Bundle of the same string values for Firebase.
+     */
+    private static final class EventParams {
+        final Map<String, Object> values = new HashMap<>();
+        final Bundle bundle = new Bundle();
+    }
 
     /**
      * Maps a product id to a USD price by exact string match. Any id not in the chain, null
@@ -107,58 +118,58 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
     }
 
+    /**
+     * paramsJson must be a JSON object. Every value is read with getString, so numbers arrive as
+     * strings. "Event" is put into the map after the loop, so it replaces a key of that name from
+     * the JSON in the map, while the Bundle keeps the JSON value.
+     */
+    private static EventParams parseParams(String eventName, String paramsJson) throws JSONException {
+        JSONObject rootObject = new JSONObject(paramsJson);
+        EventParams params = new EventParams();
+        Iterator<String> iterator = rootObject.keys();
+        // Each key in the JSON object is copied into the map and the Bundle as a string.
+        while (iterator.hasNext()){
+            String key = iterator.next();
+            String value = rootObject.getString(key);
+            params.values.put(key, value);
+            params.bundle.putString(key, value);
+        }
+        params.values.put("Event", eventName);
+        return params;
+    }
+
     public static void loginSuccessful(String arg1){
 
     }
 
     /**
-     * paramsJson must be a JSON object. Every value is read with getString, so numbers arrive as
-     * strings. Bad JSON drops the event without any report because the catch is empty.
+     * paramsJson must be a JSON object, parsed by parseParams. GameSdk gets the name only,
+     * Firebase gets the values as a Bundle, and AppsFlyer gets an event of the same name with the
+     * values and "Event". Bad JSON drops the event without any report because the catch is empty.
      */
     public static void setEvent(String eventName, String paramsJson){
         try{
-
-            JSONObject rootObject = new JSONObject(paramsJson);
-            Map<String,Object> eventValues = new HashMap<>();
-            Iterator<String> iterator = rootObject.keys();
-            Bundle bundle = new Bundle();
-            // Each key in the JSON object is copied into the Bundle as a string.
-            while (iterator.hasNext()){
-                String key = iterator.next();
-                String value = rootObject.getString(key);
-                eventValues.put(key,value);
-                bundle.putString(key, value);
-            }
-            eventValues.put("Event",eventName);
+            EventParams params = parseParams(eventName, paramsJson);
             // 上报打点
             GameSdk.getInstance().logEvent(eventName);
-            mFirebaseAnalytics.logEvent(eventName, bundle);
+            mFirebaseAnalytics.logEvent(eventName, params.bundle);
+            AppsFlyerLib.getInstance().trackEvent(mActivity, eventName, params.values);
         }catch (Exception e){
 
         }
     }
 
     /**
-     * Parses paramsJson the same way as setEvent, but logs to Firebase before GameSdk. Any
-     * exception, such as a JSONException from text that is not a JSON object, is caught and
-     * dropped without a report.
+     * Parses paramsJson the same way as setEvent and reports to the same three places, but logs
+     * to Firebase before GameSdk, with AppsFlyer last. Any exception, such as a JSONException
+     * from text that is not a JSON object, is caught and dropped without a report.
      */
     public static void sendPayManage(String eventName, String paramsJson){
         try{
-
-            JSONObject rootObject = new JSONObject(paramsJson);
-            Map<String,Object> eventValues = new HashMap<>();
-            Iterator<String> iterator = rootObject.keys();
-            Bundle bundle = new Bundle();
-            while (iterator.hasNext()){
-                String key = iterator.next();
-                String value = rootObject.getString(key);
-                eventValues.put(key,value);
-                bundle.putString(key, value);
-            }
-            eventValues.put("Event",eventName);
-            mFirebaseAnalytics.logEvent(eventName, bundle);
+            EventParams params = parseParams(eventName, paramsJson);
+            mFirebaseAnalytics.logEvent(eventName, params.bundle);
             GameSdk.getInstance().logEvent(eventName);
+            AppsFlyerLib.getInstance().trackEvent(mActivity, eventName, params.values);
         }catch (Exception e){
 
         }
